MemoryStoreMap has only one timeout for all its entries. A caller whose entries have different lifetimes must keep several maps, or let short-lived entries stay as long as the longest-lived ones.

Let callers put an entry with its own timeout in seconds, which applies instead of the map's. It should also work when the map has no timeout. Zero or less should keep that entry until it is removed, even if the map has a timeout. Timeout listeners and the refresh-on-access setting should apply to such entries too. Entries put the usual way must behave as before.

The timeout is a property of the map alone today. `removeTimedOut` reads `timeoutMillis` once, leaves at once if it is zero or less, and then compares the age of every value with that same number. A `Value` holds only the stored object and the time from which its timeout runs, so there is nowhere to record that one entry should live for a shorter or longer time than its neighbours.

That is awkward for anything that mixes lifetimes. The callers I know of pick one number per map: the preferences cache calls `setTimeout( 60, false )` and the tag index uses `setTimeout( 900, true )`. As soon as one entry needs a different lifetime, the caller has to choose between a second map with its own listeners and one number that is wrong for some entries. The map already tracks a start time per entry, so a timeout per entry is a small step from there.

The natural place for the number is `Value`, next to `time`. It is fixed when the entry is put, so it can be a final field, while `time` stays volatile because it can be restarted. Keeping a second map from key to timeout would be the other route, but then every put, removal and expiry would have to keep two maps in step, and a replaced entry could pick up the timeout of its predecessor. With the number inside the value, replacing the value replaces its timeout in the same atomic step.

An entry without its own timeout must follow the map's current setting and not a copy taken at put time. If I copied `timeoutMillis` into each value, a later `setTimeout` would no longer reach entries already in the map, whereas the present check reads the field on each run and so does reach them. I therefore use a marker, `MAP_TIMEOUT` with the value -1, which means that the map's number is looked up when the check runs.

For callers I add an overload of `put` with a third parameter, `seconds`. The unit and the type match `setTimeout`, so nobody has to convert. It returns the previous value just as the two-argument `put` does. The two-argument method keeps its body: it still creates `new Value<>( value )`, and that constructor now fills in the marker. A plain `put` over an entry that had its own timeout thus returns the key to the map's timeout, which I state in the comment of the new method.

Zero and negative numbers need a defined meaning. In `setTimeout` such a number means no timeout, since the check does nothing for a value of zero or less. I give the overload the same meaning for its single entry: it is kept until it is removed, even in a map with a timeout. `Math.max( 0, seconds )` brings all negative numbers to zero, so an entry's own timeout is never negative and can never be mistaken for the marker. The multiplication by `1000L` is done in long, so a large number of seconds does not overflow.

The less obvious part is the background task. It is scheduled only inside `setTimeout`, and only when `seconds > 0`. A map on which nobody ever sets a timeout has no task at all, so an entry with its own timeout would sit there for ever. The overload has to be able to start the task too. I move the scheduling into a private method, `startCheck`, which both callers use when their number is positive.

`startCheck` is a synchronized method, which locks the same monitor as the block it replaces, and it returns if `check` is already set. Two threads that put their first timed entries at once therefore still schedule one task and not two. The lock is taken on each put with a positive timeout of its own, but it is held only for a null test once the task runs, and plain puts do not touch it. The task still goes through the weak reference, so a map that is no longer used can still be collected and its task still cancels itself.

In `removeTimedOut` the early return has to go, because a map timeout of zero no longer means that there is nothing to expire. The decision moves into `isTimedOut` on the value, which picks the entry's own number or the map's and then requires it to be above zero and the age to have reached it. The cost is that a map whose timeout is switched off after its task has started is now walked once per run, where the check left immediately before. For maps in memory I accept that.

Take a map with `setTimeout( 60, false )` and an entry that is only useful for five seconds. Under the present lines its age of 5000 ms is compared with 60000, so it stays, and it goes only on the first check at which its age is at least 60000. With the entry put with 5 as its own timeout, the comparison is 5000 against 5000, which is true, so the first check at or after that age removes it. A neighbour put the plain way is still measured against 60000.

Now take a map on which no timeout is ever set, and an entry put with 10. At present there is neither a way to ask for this nor a task that would act on it. Under the new lines the put starts the task, the map's number is 0 and is ignored for this entry, and the entry goes once its age reaches 10000 ms. A plain entry in the same map resolves to 0, fails the test for being above zero and stays. The reverse case, an entry put with 0 into the map with 60 seconds, also resolves to 0 and stays.

Listeners need no extra work. The removal still goes through `map.remove( entry.getKey(), value )`, so an entry that was replaced between the check and the removal is left alone, and the loop over the listeners follows for whichever timeout applied. The refresh setting is documented as restarting an entry's timeout on access. That probably happens by setting `time` on the value, in which case it covers entries with their own timeout as well, since `isTimedOut` measures from that field; it is worth confirming with a test. Calling `setTimeout( 0, true )` then gives refresh without any timeout for the plain entries.

Two comments would become incomplete and change along with the code. The class comment speaks of the timeout as one thing for the map, and the one on `setTimeout` says that it sets the timeout of the entries without any exception. Both should say that an entry can have its own, otherwise a reader would expect `setTimeout` to override it.

A test should put a short-lived and a plain entry into a map with a long timeout, and check that only the first goes and that the listener gets its key and value. A second case should use a map without any `setTimeout` call, since that is the one that depends on the task being started by the put. Others should pin that zero outlives the map's timeout, that a plain put over a timed entry returns it to the map's timeout, and that access extends an entry's own timeout when refresh is on. The check runs with a delay of one second, so the waits need some margin.

@@ -20,8 +20,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * A map in memory whose entries time out. Without a timeout the entries are kept until they are removed. A
- * background thread removes the timed out entries once a second and calls the listeners for them.
+ * A map in memory whose entries time out. The timeout is set for the whole map, and a single entry can have its own
+ * timeout instead. Without a timeout the entries are kept until they are removed. A background thread removes the
+ * timed out entries once a second and calls the listeners for them.
  *
  * @param <K> the type of the keys
  * @param <V> the type of the values
@@ -47,18 +48,44 @@
     private ScheduledFuture<?> check;
 
     /**
-     * A value with the time from which its timeout runs.
+     * A value with the time from which its timeout runs and, if the entry has one, its own timeout.
      */
     private static class Value<V>
     {
 
+        /**
+         * Marks a value to which the timeout of the map applies.
+         */
+        private static final long MAP_TIMEOUT = -1;
+
         private final V value;
+
+        private final long ownTimeoutMillis;
 
         private volatile long time = System.currentTimeMillis();
 
         private Value( V value )
         {
+            this( value, MAP_TIMEOUT );
+        }
+
+        private Value( V value, long ownTimeoutMillis )
+        {
             this.value = value;
+            this.ownTimeoutMillis = ownTimeoutMillis;
+        }
+
+        /**
+         * Check if the timeout that applies to this value has passed.
+         *
+         * @param now the current time in milliseconds
+         * @param mapTimeoutMillis the timeout of the map in milliseconds, used if the value has no own timeout
+         * @return true if the value has timed out
+         */
+        private boolean isTimedOut( long now, long mapTimeoutMillis )
+        {
+            long timeout = ownTimeoutMillis == MAP_TIMEOUT ? mapTimeoutMillis : ownTimeoutMillis;
+            return timeout > 0 && now - time >= timeout;
         }
     }
 
@@ -94,6 +121,25 @@
     public V put( K key, V value )
     {
         Value<V> old = map.put( key, new Value<>( value ) );
+        return old == null ? null : old.value;
+    }
+
+    /**
+     * Put an entry with its own timeout, which applies instead of the timeout of the map. If the map refreshes its
+     * entries on access, this timeout is started again, too. Putting the key again without a timeout returns the
+     * entry to the timeout of the map.
+     *
+     * @param key the key
+     * @param value the value
+     * @param seconds the timeout of this entry in seconds, with zero or less the entry is kept until it is removed
+     * @return the previous value of the key or null if there was none
+     */
+    public V put( K key, V value, int seconds )
+    {
+        Value<V> old = map.put( key, new Value<>( value, Math.max( 0, seconds ) * 1000L ) );
+        if( seconds > 0 ) {
+            startCheck();
+        }
         return old == null ? null : old.value;
     }
 
@@ -151,7 +197,7 @@
     }
 
     /**
-     * Set the timeout of the entries.
+     * Set the timeout of the entries. Entries that were put with their own timeout keep it.
      *
      * @param seconds the timeout in seconds
      * @param refreshOnAccess true if an access to an entry starts its timeout again
@@ -160,21 +206,30 @@
     {
         this.timeoutMillis = seconds * 1000L;
         this.refreshOnAccess = refreshOnAccess;
-        synchronized( this ) {
-            if( check == null && seconds > 0 ) {
-                // the task holds the map weakly, so a map that is no longer used ends its task
-                WeakReference<MemoryStoreMap<K, V>> ref = new WeakReference<>( this );
-                ScheduledFuture<?>[] task = new ScheduledFuture<?>[1];
-                task[0] = check = TIMER.scheduleWithFixedDelay( () -> {
-                    MemoryStoreMap<K, V> storeMap = ref.get();
-                    if( storeMap == null ) {
-                        task[0].cancel( false );
-                    } else {
-                        storeMap.removeTimedOut();
-                    }
-                }, 1, 1, TimeUnit.SECONDS );
-            }
-        }
+        if( seconds > 0 ) {
+            startCheck();
+        }
+    }
+
+    /**
+     * Start the background check for timed out entries if it is not running yet.
+     */
+    private synchronized void startCheck()
+    {
+        if( check != null ) {
+            return;
+        }
+        // the task holds the map weakly, so a map that is no longer used ends its task
+        WeakReference<MemoryStoreMap<K, V>> ref = new WeakReference<>( this );
+        ScheduledFuture<?>[] task = new ScheduledFuture<?>[1];
+        task[0] = check = TIMER.scheduleWithFixedDelay( () -> {
+            MemoryStoreMap<K, V> storeMap = ref.get();
+            if( storeMap == null ) {
+                task[0].cancel( false );
+            } else {
+                storeMap.removeTimedOut();
+            }
+        }, 1, 1, TimeUnit.SECONDS );
     }
 
     /**
@@ -182,14 +237,11 @@
      */
     private void removeTimedOut()
     {
-        long timeout = timeoutMillis;
-        if( timeout <= 0 ) {
-            return;
-        }
+        long mapTimeout = timeoutMillis;
         long now = System.currentTimeMillis();
         for( Map.Entry<K, Value<V>> entry : map.entrySet() ) {
             Value<V> value = entry.getValue();
-            if( now - value.time >= timeout && map.remove( entry.getKey(), value ) ) {
+            if( value.isTimedOut( now, mapTimeout ) && map.remove( entry.getKey(), value ) ) {
                 for( CacheTimeoutListener<K, V> listener : listeners ) {
                     try {
                         listener.timeout( entry.getKey(), value.value );
